Tasks built on this base class cannot attach query parameters to their request URL. A caller who needs something like a mobile number or a type filter on a GET request has to glue it onto the action path by hand. They must remember to URL-encode it and to pick `?` or `&`. They must also do this before the URL is first resolved, because the resolved URL is cached.

The task should accept query parameters as name/value pairs and encode them. It should put them on the URL that is actually sent, including a URL set explicitly. Tasks that add no parameters must send exactly the same URL as today.

Today the class builds the request URL in two places, `getURL()` and `request()`. Each one concatenates `baseUrl` and `mActionURL` and stores the result in `mURL` the first time it is needed. After that the cached value wins, and `setURL` can replace it outright. Nothing in the class knows about a query string. The only way to send parameters in the URL is to smuggle them into the action path or into a full URL passed to `setURL`, and do the encoding yourself.

That is awkward for several reasons. A value with a space, an ampersand or a non-ASCII character has to be encoded by the caller, and forgetting that silently corrupts the request. The caller also has to know whether the path already carries a `?`. The caching in `getURL()` makes it worse: if anything reads the URL before the caller finishes assembling it, later `setActionURL` calls are ignored. Headers already have a tidy path through `addHeaders`. Query parameters are the obvious missing counterpart for the GET requests these tasks build.

I want the task to hold its own ordered set of query parameters, kept in a `LinkedHashMap` so they appear in the order they were added. It will expose two public methods, `addQueryParam(key, value)` and `addQueryParams(map)`, which mirror `addHeaders`. A null map is ignored, as `addHeaders` ignores one. A null key is ignored, and a null value is sent as an empty value rather than the literal text "null". Adding an existing key replaces its value, which matches how `putAll` behaves for headers.

The main design question is where the parameters meet the URL. One option is to fold them into `mURL` when it is first resolved, so the cache holds the full URL. I reject that. Parameters added after the first `getURL()` call would be lost, which is exactly the trap I am trying to remove. It would also break subclasses that call `setURL` with their own URL, because their parameters would never be applied.

So I leave `mURL` holding the bare URL, whether it was resolved or set. The query string is appended at the moment the URL is read. `getURL()` returns the cached URL with the parameters appended. `request()` builds the `APBGsonRequest` with the same appended form. A private helper does the appending and a second small helper encodes each part, so the two call sites cannot drift apart.

The helper returns the URL untouched when there are no parameters. This is the compatibility guarantee, because no existing code adds any: every current subclass keeps sending byte-for-byte the URL it sends today. That includes tasks that change the base URL through `setBaseURL` or override the URL through `setURL`.

When there are parameters, the helper looks for a `?` already in the URL. If there is none, it starts with `?`; if there is one, it starts with `&`. Either way each further pair is joined with `&`. This matters for subclasses that set a complete URL which may already carry a query of its own.

Encoding uses `URLEncoder.encode` with "UTF-8" on both keys and values. It produces form-style encoding, so a space becomes `+` and an ampersand becomes `%26`. That is what servers expect in a query string. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I still handle it the way the file handles its `JSONException`, with `printStackTrace()`, and fall back to the raw text rather than failing the request.

Take an example with base URL "api/" and action "bene/fetch". Today `getURL()` returns "api/bene/fetch", and there is no way to add a parameter short of editing the action string. With the new code, after `addQueryParam("mobile", "98 76")` and `addQueryParam("type", "a&b")`, both `getURL()` and the URL handed to `APBGsonRequest` become "api/bene/fetch?mobile=98+76&type=a%26b". If a subclass first calls `setURL("x/list?page=1")` and then adds `("mobile", "98")`, the result is "x/list?page=1&mobile=98". With no parameters both cases stay "api/bene/fetch" and "x/list?page=1", as now.

The comment on `getURL()` needs rewording. It is still true that the base URL is resolved once and cached, so later `setActionURL` or `setBaseURL` calls have no effect. It must now also say that query parameters are appended on every read, so ones added later still apply.

Subclasses that override `getURL()` keep their own behaviour, because they do not call through to this implementation unless they choose to. The multipart sibling builds its own request type. It probably resolves its URL through `getURL()`, in which case it picks up parameters for free, but that still has to be checked there. No other part of the class changes: `addRequestParams`, the payload unwrapping, the retry policy and the offline check all stay as they are.

A test should pin down four things. Without parameters, the URL is exactly base plus action. Parameters come out in insertion order, and a repeated key replaces the earlier value in its original position. Spaces, ampersands and non-ASCII text are encoded, and a URL that already contains `?` gets `&` as the joiner. Parameters added after a first `getURL()` call still appear on the next call and in the sent request. It should also check that a null key is ignored and a null value yields "key=".

@@ -15,7 +15,11 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,11 @@
     private HashMap<String, String> mHeaderMap;
     private boolean mIsEncryptedRequest;
     private String mURL;
+    /**
+     * Query parameters in insertion order. They are appended to the URL whenever it is read, so
+     * mURL itself always holds the URL without them.
+     */
+    private LinkedHashMap<String, String> mQueryParams;
 
     public BaseNetworkTask(int method, String actionUrl, Object data, Class clazz, BaseVolleyResponseListener<T> listener) {
         this(method, actionUrl, data, clazz, listener, false);
@@ -58,6 +67,7 @@
         mIsEncryptedRequest = isEncrypted;
 
         mHeaderMap = new HashMap();
+        mQueryParams = new LinkedHashMap<String, String>();
     }
 
     public void addHeaders(HashMap<String, String> headerMap) {
@@ -68,6 +78,27 @@
     }
 
     /**
+     * Adds a query parameter that is appended to the request URL. Keys and values are URL-encoded
+     * as UTF-8. A null key is ignored and a null value is sent as an empty value. Adding a key that
+     * is already present replaces its value.
+     */
+    public void addQueryParam(String key, String value) {
+        if (key == null)
+            return;
+        mQueryParams.put(key, value == null ? "" : value);
+    }
+
+    /**
+     * Adds every entry of the map as a query parameter. A null map is ignored.
+     */
+    public void addQueryParams(Map<String, String> params) {
+        if (params == null)
+            return;
+        for (Map.Entry<String, String> entry : params.entrySet())
+            addQueryParam(entry.getKey(), entry.getValue());
+    }
+
+    /**
      * Reads mTimeOut and mRetryCount at call time, so setTimeOut and setRetryCount only take
      * effect if they are called before request().
      */
@@ -95,10 +126,11 @@
 
     public String getURL() {
         // Resolved once and then cached, so later setActionURL or setBaseURL calls no longer
-        // change it.
+        // change it. Query parameters are appended on every read, so ones added later still
+        // apply.
         if (mURL == null)
             mURL = baseUrl + mActionURL;
-        return mURL;
+        return appendQueryString(mURL);
     }
 
     public void request() {
@@ -124,12 +156,40 @@
         }
         if (mURL == null)
             mURL = baseUrl + mActionURL;
-        APBGsonRequest request = new APBGsonRequest(mMethod, mURL, requestObjectString,
+        APBGsonRequest request = new APBGsonRequest(mMethod, appendQueryString(mURL), requestObjectString,
                 mClazz, mListener, mIsEncryptedRequest);
         request = addRequestParams(request);
         APBLibApp.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Returns the URL with the query parameters appended, joined with '?' or, when the URL already
+     * has a query, with '&'. With no parameters the URL is returned unchanged.
+     */
+    private String appendQueryString(String url) {
+        if (mQueryParams.isEmpty())
+            return url;
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : mQueryParams.entrySet()) {
+            builder.append(separator)
+                    .append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return part;
+        }
+    }
+
 
     public void setActionURL(String actionURL) {
         mActionURL = actionURL;
